When a sign-in finishes with a pending guest checkout order, the presenter clears the pending flag and turns on the thank-you popup before the order submission has returned. If the submission is rejected or fails, the order is lost for good and the popup is still armed for an order that never went through. The sign-in also stops short: the account is not refreshed and the cart never updates. A failed guest order should stay pending so it can be submitted again. The popup should appear only for an accepted order, and the sign-in should finish either way.

Today showItemError stores the token and user id and registers for push. It then checks OrderCheckoutActivity.shouldCallGuestToLoyaltyApi(). If a guest order is pending, it calls setCallGuestToLoyaltyApi(false) and setDisplayThankYouPopup(true) right away, builds the vault request and calls orderService.submitNcrOrder. Only the onSuccess callback goes on to showCartEmpty. Both onError overloads just call getView().showMessage(R.string.GENERIC_ERROR) and stop there.

The comments already admit part of this. One says the popup flag "is set before the result is known". Another says the error callbacks "never reach showCartEmpty, so the account is not refreshed then". Together these give three faults on the failure path. The pending-order flag is false, so no later sign-in will ever submit that order again. The thank-you flag is true, so the checkout screen will probably thank the user for an order that was never attached to their account. And showCartEmpty never runs, so fetchAccountData is not called, NewRelic is not tagged with the user id, and onCartRefresh never reaches the view. Because the token and uid are already stored, the user is signed in but the screen acts as if nothing happened beyond an error message.

There is also a smaller crash risk on the same path. The error callbacks call getView().showMessage without a check. The success path in showCartEmpty guards getView() != null because the response can arrive after the view is detached. An order submission is a network call too, so its failure can arrive just as late and throw.

I want to keep one part of the present design: the pending flag is cleared before the request starts. The comment explains why. A second showItemError while the request is in flight must take the else branch and must not submit the same order twice. I considered leaving the flag alone until success instead. That reopens the double-submission window, because SignInPresenter and PersonalInformationPresenter both call showItemError from their own async callbacks. So the flag is still cleared up front, and the failure path puts it back.

The thank-you flag moves in the other direction. It is no longer set before the call. It is set in onSuccess, just before showCartEmpty. On failure I set it to false explicitly rather than leaving it untouched. A stale true from an earlier flow should not survive a failed submission, and "a failed order never arms the popup" is easy to state and to test.

Both error overloads need the same handling, so it goes into one private method, onGuestOrderFailed, placed just before showCartEmpty. It restores setCallGuestToLoyaltyApi(true), sets setDisplayThankYouPopup(false), shows R.string.GENERIC_ERROR only if getView() is not null, and then calls showCartEmpty. Calling it from inside the anonymous ResultCallback resolves to the outer presenter method. The anonymous class probably declares nothing with that name, since it only overrides onError and onSuccess. The code-plus-message and throwable overloads keep their signatures and only delegate.

Continuing to showCartEmpty after a failure is a change callers will notice. I still think it is right: the sign-in itself succeeded, and the account refresh and cart refresh belong to the sign-in, not to the guest order. The user now sees the generic message and still gets a refreshed cart. If fetchAccountData then fails as well, the MappedApiCallback turns that into its own message on the view, as it already does on the non-guest path. Two messages are possible in that case, which seems acceptable because there really were two failures.

Take a pending guest order whose submission comes back through onError(500, "x"). Under the present lines the pending flag ends at false and the popup flag at true. The view shows GENERIC_ERROR, and fetchAccountData is never called. Under the new lines the pending flag ends at true and the popup flag at false. The view shows GENERIC_ERROR, fetchAccountData is called, and once it succeeds onCartRefresh reaches the view. With a successful submission, both versions end with the pending flag false and the popup flag true, and both call showCartEmpty. The only difference there is that the popup flag turns on after the response rather than before the request.

One edge case comes from restoring the flag. A later showItemError, possibly for a different account, will submit OrderCheckoutActivity.getNcrOrderId() against settingsServices.getAccountId() as read at that moment. That is the same thing that would have happened if the first sign-in had never attempted the submission. The order belongs to the device's checkout session, not to a specific account, so I accept it. If the checkout screen starts a new guest order in the meantime, setting the flag back to true simply matches what that screen would set anyway. I am not adding automatic retries. One more attempt per sign-in is enough, and a retry loop inside a presenter would need backoff and cancellation that nothing here supports.

The class header comment and the two inline comments in showItemError describe the old behaviour and would become false. I am rewriting them to say the following. The pending flag is cleared only for the duration of the request and put back on failure. The popup flag is set only on acceptance. Both outcomes continue to showCartEmpty. Nothing else in the file changes: the empty-token check, the order of the setAuthToken, setUserId and register calls, and showCartEmpty itself stay as they are. The public getters and setters that subclasses and tests use, such as getUserServices in the enrollment test, keep their signatures.

A test should use a fake OrderService that invokes each callback in turn and a fake AccountDataSource that records calls. For both onError overloads it should assert three things. shouldCallGuestToLoyaltyApi() is true again, the thank-you flag is false, and fetchAccountData was called once. For onSuccess it should assert that the pending flag is false, the popup flag is true, and fetchAccountData was called. A further case should detach the view, with getView() returning null, before firing onError and check that no exception is thrown. A last case should call showItemError twice while the first submission is still outstanding and check that submitNcrOrder was called only once.

@@ -1,7 +1,9 @@
 /*
  * Base presenter for cart-facing screens that finishes a sign-in. showItemError stores the auth
  * token and user id and registers for push. It then either submits a pending guest checkout order
- * against the new account or goes straight to showCartEmpty. showCartEmpty fetches account data
+ * against the new account or goes straight to showCartEmpty. The thank-you popup is only armed
+ * once the guest order is accepted; a failed guest order stays pending for a later sign-in, a
+ * generic message is shown, and the sign-in still goes on to showCartEmpty. showCartEmpty fetches account data
  * and, when it arrives, tags the monitoring session with the user id and asks the view to refresh
  * its cart. The injected services are shared with subclasses, and the public setters replace them
  * after construction.
@@ -89,34 +91,49 @@
 
         if (OrderCheckoutActivity.shouldCallGuestToLoyaltyApi()) {
             // The guest flag is cleared before the request starts, so a later showItemError call
-            // takes the else branch instead of submitting the same order again. The thank-you
-            // popup flag is set before the result is known.
+            // takes the else branch instead of submitting the same order again while this request
+            // is in flight. A failed request puts the flag back so the order stays pending. The
+            // thank-you popup flag is only set once the order has been accepted.
             OrderCheckoutActivity.setCallGuestToLoyaltyApi(false);
-            OrderCheckoutActivity.setDisplayThankYouPopup(true);
             VaultCustomerAccountRequest vaultCustomerAccount = new VaultCustomerAccountRequest(settingsServices.getAccountId());
             // On success the flow continues exactly as in the else branch. Both error callbacks
-            // only show a generic message and never reach showCartEmpty, so the account is not
-            // refreshed then.
+            // show a generic message and still reach showCartEmpty, because the sign-in itself
+            // has already succeeded and the account has to be refreshed either way.
             orderService.submitNcrOrder(OrderCheckoutActivity.getNcrOrderId(), vaultCustomerAccount, new ResultCallback<NcrOrderResponse>() {
                 @Override
                 public void onError(int code, String message) {
-                    getView().showMessage(R.string.GENERIC_ERROR);
+                    onGuestOrderFailed();
                 }
 
                 @Override
                 public void onSuccess(NcrOrderResponse result) {
+                    OrderCheckoutActivity.setDisplayThankYouPopup(true);
                     showCartEmpty();
                 }
 
                 @Override
                 public void onError(Throwable exception) {
-                    getView().showMessage(R.string.GENERIC_ERROR);
-
+                    onGuestOrderFailed();
                 }
             });
         } else {
             showCartEmpty();
         }
+    }
+
+    /**
+     * Handles a rejected or failed guest order submission. The order is put back as pending so a
+     * later sign-in can submit it again, the thank-you popup stays off, and the sign-in still
+     * finishes through showCartEmpty.
+     */
+    private void onGuestOrderFailed() {
+        OrderCheckoutActivity.setCallGuestToLoyaltyApi(true);
+        OrderCheckoutActivity.setDisplayThankYouPopup(false);
+        // The view may be detached by the time the failure arrives.
+        if (getView() != null) {
+            getView().showMessage(R.string.GENERIC_ERROR);
+        }
+        showCartEmpty();
     }
 
     @Override
